The entity resolver always reads from the top of META-INF on the class path, so DTDs and entity files cannot be grouped in a sub-folder, and different sets of them cannot be kept apart. Callers should be able to choose a folder below META-INF, while existing callers behave as today.

Today `findResource` takes the last path segment of the system id and looks it up as `META_INF + name`. It tries the context class loader first, then the loader of this class. The prefix is the constant "META-INF/" and nothing can change it. Every DTD or entity file therefore has to sit directly in META-INF, where it lies beside manifests and service files. Two sets of files with the same name, such as a `lat1.ent` belonging to two schemas, cannot coexist.

I want to let a caller name a sub-folder below META-INF instead of replacing the whole prefix. That keeps what the class documents and what its name promises true: files still come from META-INF, only possibly from a folder below it. I add a constructor taking the sub-folder and the next resolver. I compute the effective prefix once in the constructor and keep it in a new `mFolder` field. `findResource` then uses that field in both class-loader lookups. The existing one-argument constructor delegates with a null sub-folder. The no-argument constructor still calls `this(null)`, which only matches the one-argument constructor, so there is no overload ambiguity. Callers that use `new MetaInfEntityResolver()` or pass a next resolver get exactly the "META-INF/" prefix they get now.

The edge cases are in the sub-folder text. Null or empty means META-INF itself. A missing trailing slash is added. Leading slashes are stripped, because "META-INF//dtd/" would not be found by `ClassLoader.getResource`. A test should check the default lookup and a lookup with the sub-folder given as "dtd", "dtd/" and "/dtd", which must all land in the same place. It should also check that a file found only at the top of META-INF is not picked up when a sub-folder is set, but falls to the next resolver.

For example, the system id "file:///entities.dtd" resolves today to META-INF/entities.dtd, and it still does with the default constructors. With `new MetaInfEntityResolver("dtd", null)` it resolves to META-INF/dtd/entities.dtd. The returned `InputSource` still carries the resource's own URL as its system id, so relative references inside the sub-folder keep working.

@@ -22,6 +22,8 @@
 
     private final EntityResolver mNext;
 
+    private final String mFolder;
+
     /**
      * Creates a resolver that leaves what it does not find to the parser.
      */
@@ -33,6 +35,23 @@
      * @param pNext the resolver for what is not in <code>META-INF</code>, may be <code>null</code>
      */
     public MetaInfEntityResolver(final EntityResolver pNext) {
+        this(null, pNext);
+    }
+
+    /**
+     * @param pSubFolder the folder below <code>META-INF</code> to read from, such as <code>"dtd"</code>;
+     *            <code>null</code> or empty reads from <code>META-INF</code> itself
+     * @param pNext the resolver for what is not found there, may be <code>null</code>
+     */
+    public MetaInfEntityResolver(final String pSubFolder, final EntityResolver pNext) {
+        String sub = pSubFolder != null ? pSubFolder : "";
+        while (sub.startsWith("/")) {
+            sub = sub.substring(1);
+        }
+        if (sub.length() > 0 && !sub.endsWith("/")) {
+            sub += "/";
+        }
+        mFolder = META_INF + sub;
         mNext = pNext;
     }
 
@@ -67,9 +86,9 @@
             return null;
         }
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        URL resource = loader != null ? loader.getResource(META_INF + name) : null;
+        URL resource = loader != null ? loader.getResource(mFolder + name) : null;
         if (resource == null) {
-            resource = MetaInfEntityResolver.class.getClassLoader().getResource(META_INF + name);
+            resource = MetaInfEntityResolver.class.getClassLoader().getResource(mFolder + name);
         }
         return resource;
     }
